The group node test prints what it finds but never judges it. If the new node is missing from the system group node's children, or does not name it as a parent, the only sign is a line that does not appear, and the run still ends quietly. I want the test to hold the node's name, its listing, its links and its removal against what is expected. It should report each mismatch, carry on with the remaining steps, and close with a count and a clear passed or failed line. Existing output and the constructor's behaviour towards callers stay as they are.

The test creates a group node, looks at it from several sides and deletes it again, but only an exception counts as a failure. The one place that says "Group node test failed." is the catch block for foe. A server that answers every call politely with the wrong content therefore gets through without a word of complaint.

The link section shows this best. It asks whether the children of systemGroupNode contain groupNode.getId(), and whether the parents of groupNode contain systemGroupNode.getId(). Each condition guards a println and has no else branch. The comment there admits that a missing link shows up as an absent line, so a reader has to know the full output by heart to spot the gap.

The loop over the node's children is a little better, since it prints "It does not contain group node as parent." in the bad case. That is still only one line among many, and nothing remembers it. The listing of VRTS_GenericGroup objects after creation prints a count and leaves the comparison to the reader.

What I need is a small recorder inside the class. check takes a condition and a sentence stating the expectation, counts it, and on failure prints the sentence and keeps it in a Vector. It returns the condition, so the existing if statements can wrap it and keep their own println exactly as it is. That way the current lines still appear in the cases where they appear today.

The obvious alternative is to throw on the first mismatch and let the catch block deal with it. I decide against that. A mismatch in one direction of a link says little unless I also see the other direction, and stopping early would skip the deletion, leaving the test node on the server. Recording and continuing gives a fuller picture and still removes what the test created.

A unit test framework would give assertions for free, but this class is driven by its constructor. TestClass creates it with new TestGroupNode and passes the server name and port first, so I keep that shape and that signature. Everything I add is private, and the outcome is reported on standard output like the rest of the test.

For the listing after creation I look for the new id rather than comparing counts. Other clients probably create and delete nodes on the same server, so a count can be off by one while our node is present, or look right while it is absent. containsObject walks the Vector of IData objects and compares ids with equals. It has to be a separate loop because getObjects returns objects while the link vectors hold ids, so a plain contains would not match.

The name deserves a check of its own, because the deletion at the end goes by name and not by id. I compare the requested groupNodeName with the string form of the Name property. This relies on the value's toString giving the plain text, which is probably so but still has to be confirmed against a name with characters outside ASCII. If Name is missing altogether, the dereference throws and the run goes to the catch block.

After the deletion I check two things: the system group node no longer lists the id, and a fresh VRTS_GenericGroup query no longer returns it. I deliberately do not count the parent list of the deleted node itself. groupNode is a handle to something that is gone, and it may well keep its last known links; failing on that would blame the server for a stale object on our side. The existing line about that parent still prints if it applies.

Take a run where the new node has no children and the system group node omits it from its child list, while everything else is right. Under the present lines, the "System group node: ... contains child: ..." line is simply absent and no verdict follows. Under the new lines, "Check failed: System group node lists the new group node as child." appears at that step. The end then shows "Checks made: 6, failed: 1", the same sentence again behind "Failed: ", and "Group node test failed."

Take the same node on a healthy server, but with two children that both name it as parent. Today the loop prints "It contains group node as parent." twice and the run ends without a judgement. With the new lines those two prints remain, each child adds one check to the six fixed ones, and the summary reads "Checks made: 8, failed: 0" followed by "Group node test passed." A node without children adds nothing in the loop, and the count makes that visible.

The exception path needs some care. If a step throws after three good checks, a bare "Checks made: 3, failed: 0" could be mistaken for success. I therefore print the summary there only after the existing "Group node test failed." line, and the passed line is reachable only at the end of the try block. The cleanup and the reporting of the original exception in that block are not affected, and a failed check never enters it.

Two comments have to follow the behaviour. The one above the link section would be false once a missing link is reported, and the description at the top of the class should say that the findings are now judged and not merely shown. The new counters are touched only from the steps themselves, so the notification callbacks, which probably arrive on another thread, do not interfere with them.

To pin this down I would want a container stand-in whose answers can be bent one at a time. Dropping the child link must give exactly one failure and still reach the deletion. Returning the node from the generic group query after the deletion must give one failure naming that expectation. A fully consistent stand-in must end in the passed line, and one that throws halfway must never print it.

@@ -4,7 +4,10 @@
  * singleton and registers itself both as the listener and as the source of credentials. It then
  * lists the system group node's children and the generic group nodes, creates a named group node,
  * and inspects its properties and its parent and child links. Finally it deletes that node by name
- * and re-reads the system node's children and links to show the effect. The listener callbacks
+ * and re-reads the system node's children and links to show the effect. The node's name, its
+ * listing, its links and its removal are also held against what is expected; a mismatch is
+ * reported without stopping the run, and a count of these checks and a verdict are printed once
+ * the steps are over. The listener callbacks
  * only print what arrives, and the credential methods hand the constructor's arguments back to the
  * connection code.
  */
@@ -40,6 +43,14 @@
      */
     private String m_domainType;
     private String m_objectType;
+    /**
+     * Number of expectations checked so far, whether they held or not.
+     */
+    private int m_checkCount = 0;
+    /**
+     * Holds the text of every expectation that did not hold, in the order of the steps.
+     */
+    private Vector m_failedChecks = new Vector();
 
     /**
      * serverName and groupNodeName must be non-null and serverPort must be positive, otherwise
@@ -169,6 +180,14 @@
             // Reconfirm the existence of group node object or not.
             System.out.println("\nChecking the group node objects.");
             objects = container.getObjects("VRTS_GenericGroup");
+            // The new node is looked up by its id instead of comparing the counts, because other
+            // clients may add or remove group nodes in the meantime.
+            check(containsObject(objects, groupNode.getId()),
+                  "Generic group nodes include the new group node.");
+            // The deletion below goes by name, so the node must carry the one asked for.
+            check(groupNodeName.equals(String.valueOf(
+                            groupNode.getProperty("Name").getValue())),
+                  "New group node carries the requested name.");
             System.out.println("Number of group node objects: " +
                                objects.size());
             enumObjects = objects.elements();
@@ -185,18 +204,21 @@
             // Confirm its relationship with System group node.
             System.out.println("\nChecking its relationship with " +
                                "system group node.");
-            // The two directions of the link are checked separately, and each prints only when the
-            // link is present, so a missing link shows up as an absent line rather than as a
-            // message.
-            if (systemGroupNode.getChildren("VRTS_Object").contains(
-                        groupNode.getId())) {
+            // The two directions of the link are checked separately. Each prints its own line only
+            // when the link is present; a missing link is reported as a failed check.
+            if (check(systemGroupNode.getChildren("VRTS_Object").contains(
+                            groupNode.getId()),
+                      "System group node lists the new group node " +
+                      "as child.")) {
                 System.out.println("System group node: " +
                                    systemGroupNode.getId() +
                                    " contains child: " +
                                    groupNode.getId());
             }
-            if (groupNode.getParents("VRTS_Object").contains(
-                        systemGroupNode.getId())) {
+            if (check(groupNode.getParents("VRTS_Object").contains(
+                            systemGroupNode.getId()),
+                      "New group node lists the system group node " +
+                      "as parent.")) {
                 System.out.println("Group group node: " +
                                    groupNode.getId() +
                                    " contains parent: " +
@@ -222,8 +244,10 @@
                     Debug.write(this, "Children id: " +
                                 dataObject.getId());
                 }
-                if (dataObject.getParents("VRTS_Object").contains(
-                            groupNode.getId())) {
+                if (check(dataObject.getParents("VRTS_Object").contains(
+                                groupNode.getId()),
+                          "Child " + dataObject.getId() +
+                          " lists the new group node as parent.")) {
                     System.out.println("It contains group node " +
                                        "as parent.");
                 }
@@ -297,9 +321,35 @@
                                    " contains parent: " +
                                    systemGroupNode.getId());
             }
+
+            // Only the system group node and a fresh query are checked after the deletion. The
+            // parents of groupNode are left out, because the reference to a deleted node may
+            // still hold its last known links.
+            check(!systemGroupNode.getChildren("VRTS_Object").contains(
+                            groupNode.getId()),
+                  "System group node no longer lists the deleted " +
+                  "group node.");
+            objects = container.getObjects("VRTS_GenericGroup");
+            check(!containsObject(objects, groupNode.getId()),
+                  "Generic group nodes no longer include the " +
+                  "deleted group node.");
+
+            printCheckSummary();
+            if (m_failedChecks.isEmpty()) {
+                System.out.println("Group node test passed.");
+            }
+            else {
+                System.out.println("Group node test failed.");
+                if (Debug.debug) {
+                    Debug.write(this, "Group node test failed.");
+                }
+            }
         }
         catch (Exception foe) {
             System.out.println("Group node test failed.");
+            // The summary covers only the checks reached before the exception, so it may well
+            // show no failed check here.
+            printCheckSummary();
             // Cleanup runs only while still connected: the event registration is removed before
             // disconnect(this). Any error during cleanup is swallowed, so the original exception
             // is still printed below.
@@ -405,4 +455,51 @@
         return 1000;
     }
 
+    /**
+     * Records one expectation of the test and returns whether it holds, so that a step can still
+     * print its own line. A failure is reported at once and kept for the summary, but it does not
+     * stop the steps that follow.
+     */
+    private boolean check(boolean holds, String expectation) {
+        m_checkCount++;
+        if (!holds) {
+            m_failedChecks.addElement(expectation);
+            System.out.println("Check failed: " + expectation);
+            if (Debug.debug) {
+                Debug.write(this, "Check failed: " + expectation);
+            }
+        }
+        return holds;
+    }
+
+    /**
+     * Tells whether one of the given IData objects has the given id. The vectors returned by
+     * getObjects hold objects and not ids, so Vector.contains cannot answer this.
+     */
+    private boolean containsObject(Vector objects, Object id)
+                                        throws Exception {
+        Enumeration enumObjects = objects.elements();
+        while (enumObjects.hasMoreElements()) {
+            IData dataObject = (IData) enumObjects.nextElement();
+            if (id.equals(dataObject.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints how many checks were made and how many failed, then repeats each failed one so that
+     * they can be read together at the end of a long output.
+     */
+    private void printCheckSummary() {
+        System.out.println("\nChecks made: " + m_checkCount +
+                           ", failed: " + m_failedChecks.size());
+        Enumeration enumeration = m_failedChecks.elements();
+        while (enumeration.hasMoreElements()) {
+            System.out.println("Failed: " +
+                               enumeration.nextElement());
+        }
+    }
+
 }
